Taps in a cart row act on what the item looked like when the row was last bound, not on what it is now. If the count, selection, edit state or row order changes before the row is bound again, a tap sends an outdated count, repeats the previous selection, ignores edit state, or names a position that now belongs to another item.

Each tap should follow the item's state and position at that moment, and a count or selection tap on an item no longer in the list should send nothing. Message formats must stay as they are.

The row binding takes three copies from the item: goodNum, isSelected and isEditState. All three are final locals, and the click listeners close over them. The comment above the flags says so openly: a change to the item only affects clicks after the row is bound again. The position that goes into the messages is frozen in the same way. So every message describes the cart as it was at the last bind.

That would be harmless if a change to the data and the new bind happened in one step, but they do not. This class sends a message, and the receiver updates the item and calls notifyDataSetChanged. That call only asks for the rows to be laid out again, which happens later. Between the update and the layout, the old listeners are still attached and the user can still tap. The window is short, but quick taps on a plus control are just how people use a stepper.

Take group 0, row 2, with a count of "5". The first tap on plus sends "add_0_2_6". Suppose the receiver stores "6" in the item and a second tap arrives before the row is bound again. The present listener still holds "5", computes 6 and sends "add_0_2_6" once more, so one tap is lost. If the listener reads the count from the item when tapped, the second message is "add_0_2_7", which is what the user asked for.

Selection shows the same fault more clearly, because it is a toggle. An unselected item at group 1, row 0 sends "true_1_0". If the item is then marked selected and the tick is tapped again before the next bind, the present code negates its old copy and sends "true_1_0" again, so the item cannot be unticked in that interval. With the live flag the second message is "false_1_0".

The minus control has a lower limit that depends on the same copy. With a bound count of "2" at group 3, row 1, and an item that has meanwhile gone down to "1", the present check sees 2, passes, and sends "reduce_3_1_1", a request that changes nothing. Checking the live count stops there and sends no message. The limit itself stays the same: a minus tap needs at least two units. I keep that test tied to a negative step, so that plus gains no new condition; a count that converts to 0 still gives 1 on a plus tap.

Edit state matters in the other direction. If the flag on the item is switched on after the bind, the quantity controls and the tap that opens the detail screen still behave as if it were off. Asking the item directly at the start of each of those taps fixes this. The tick does not look at edit state today, and that stays so, since it is meant to work in both modes.

The position needs more than a fresh read. Say a group holds three items and the first one is removed before the rows are bound again. The row showing the third item still sends position 2, which no longer exists in the list, and the row showing the second sends position 1, which is now the third item. The receiver uses the position to pick what to update, so the second case would probably alter the wrong good. This is the worst outcome of the stale copies, and reading only the count and the flags live would leave it in place.

So at tap time I look up where the bound item now sits in cartList. I try the bound position first, because it is nearly always right and costs a single comparison. Only when the item is not there do I scan the list. In the example above, a plus tap on the former third item with a count of "5" then sends "add_0_1_6". If the item is gone altogether, no position can be named truthfully, so nothing is sent.

I compare by reference instead of calling indexOf. I would have to check whether CartGood defines equality, and if it did, two rows with equal contents could be mistaken for each other. The question is whether this very object is still in the list, and reference comparison answers that. The cost is that an item swapped for a new object without a rebind is treated as gone until the row is bound again. I accept that, because sending its old position would be a guess.

Another way would be to let the listener use whatever item cartList now holds at the bound position. That is shorter, but it would apply the tap to a good the user did not touch whenever the order has changed, and it would need a bounds check as well. A third option is to change the item's count here as soon as plus is tapped. The class description says this class does not change the data itself, and doing so would leave the cart wrong if the receiver refuses the change.

One limit remains. If the receiver waits for some slower step before it updates the item, two fast taps still see the same count and send the same target. Only the receiver can settle that, since it owns the data. What this class can promise is that a message is never older than the item it describes, and that is the scope I hold to.

The messages must stay exactly as they are, since the receiver most likely splits them on underscores: what 2 with action, group, row and value for quantities, and what 0 with the new flag, group and row for selection. AdapterCart builds this adapter from context, handler, position and the seller's goods, so the constructor is left alone. For the count tap I pass on the item's own text instead of a converted number, so that "edit_" still carries the count as it is stored.

The lookup and the message building would be repeated in four listeners, so I put them in a few small private methods, and each listener keeps only its call. The detail tap needs no position, because it copies from the item it was bound to, so there only the edit state check changes. The remaining bind code still uses goodNum and the selected flag for drawing, so those reads belong where they are, but nothing has to close over them. The comments that describe bound copies become false and have to be reworded.

A test should bind a row and then change the item without binding again. It should pin that plus on "5" and then on "6" yields values 6 and 7, that two ticks with the flag updated in between yield "true" and then "false", that minus on a count that has dropped to "1" sends nothing, and that switching on edit state silences the quantity taps but not the tick. It should also remove an earlier item and expect the shifted position, then remove the item itself and expect no message. Finally, an unchanged item should give the same strings as today.

@@ -4,7 +4,8 @@
  * through the Handler; this class does not change the data itself. Each message carries, in obj, a
  * string joined by underscores: the action, the group position (pPosition), the row position and a
  * value. The receiver can then find the item in a two-level list, update it and call
- * notifyDataSetChanged so the rows bind again with the new state.
+ * notifyDataSetChanged so the rows bind again with the new state. A tap acts on the item as it is at
+ * that moment, which can differ from what the row last showed.
  */
 package com.example.zhubaojie.mall.adapter;
 
@@ -95,12 +96,10 @@
         if (cartGood != null) {
             String goodName=StringUtil.convertNull(cartGood.getGoods_name());
             String goodPrice=StringUtil.convertNull(cartGood.getGoods_price());
-            final String goodNum=StringUtil.convertNull(cartGood.getGoods_num());
-            // These flags are read once at bind time, and the listeners below use these copies. A
-            // change to the item only affects clicks after the row is bound again.
-            final boolean isSelected=cartGood.isSelected();
-            final boolean isEditState=cartGood.isEditState();
-            if(isSelected){
+            // The values read here are for drawing only. The listeners below ask the item again when
+            // they are tapped, so a change to it counts even before the row is bound again.
+            String goodNum=StringUtil.convertNull(cartGood.getGoods_num());
+            if(cartGood.isSelected()){
                 viewHolder.checkBox.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_xuanzhong_selected));
             }else {
                 viewHolder.checkBox.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_xuanzhong_nomal));
@@ -131,22 +130,14 @@
             viewHolder.reduceText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!isEditState){
-                        if( Util.convertString2Int(goodNum)<2){
-                            return;
-                        }else {
-                            handler.sendMessage(handler.obtainMessage(2, "reduce_"+pPosition+"_"+position+"_"+ (Util.convertString2Int(goodNum) - 1)));
-                        }
-                    }
+                    sendStep("reduce", cartGood, position, -1);
                 }
             });
             // There is no upper bound here; group 0, row 2 with goodNum "5" sends "add_0_2_6".
             viewHolder.addText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!isEditState){
-                        handler.sendMessage(handler.obtainMessage(2, "add_"+pPosition+"_"+position+"_"+ (Util.convertString2Int(goodNum) + 1)));
-                    }
+                    sendStep("add", cartGood, position, 1);
                 }
             });
             // Tapping the count sends "edit_" with the current count unchanged, leaving any entry
@@ -154,16 +145,14 @@
             viewHolder.spslText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!isEditState){
-                        handler.sendMessage(handler.obtainMessage(2, "edit_"+pPosition+"_"+position+"_"+goodNum));
-                    }
+                    sendEdit(cartGood, position);
                 }
             });
             //点击商品条目
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!isEditState){
+                    if(!cartGood.isEditState()){
                         // Copies the id, name, price and image into a Good and passes it as
                         // "gooditem", with the id again as "goodid". In edit state the tap does
                         // nothing.
@@ -181,17 +170,86 @@
                 }
             });
             // Unlike the other controls, this works in edit state too. It sends what 0 with the
-            // opposite of the bound state first, so an unselected item at group 1, row 0 sends
-            // "true_1_0".
+            // opposite of the item's present state first, so an unselected item at group 1, row 0
+            // sends "true_1_0".
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.sendMessage(handler.obtainMessage(0, (!isSelected) + "_" + pPosition + "_" + position));
+                    sendSelection(cartGood, position);
                 }
             });
         }
         // When the item is null, the row is returned without being bound.
         return convertView;
+    }
+
+    /**
+     * Finds where an item is in cartList at the moment of a tap. The list can change between a bind
+     * and a tap, and the position the row was bound with may by then belong to another item. Items
+     * are compared by reference, so two rows with equal contents are not mixed up.
+     *
+     * @param boundPosition the position the row was bound with, which is tried first
+     * @return the present position, or -1 when the item is no longer in the list
+     */
+    private int findPosition(CartGood cartGood, int boundPosition) {
+        if(boundPosition<cartList.size()&&cartList.get(boundPosition)==cartGood){
+            return boundPosition;
+        }
+        for(int i=0;i<cartList.size();i++){
+            if(cartList.get(i)==cartGood){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for the item's present count changed by step. Does nothing in edit state, or when a
+     * negative step would take the count below one.
+     */
+    private void sendStep(String action, CartGood cartGood, int boundPosition, int step) {
+        if(cartGood.isEditState()){
+            return;
+        }
+        int goodNum=Util.convertString2Int(StringUtil.convertNull(cartGood.getGoods_num()));
+        if(step<0&&goodNum<2){
+            return;
+        }
+        sendQuantity(action, cartGood, boundPosition, String.valueOf(goodNum+step));
+    }
+
+    /**
+     * Passes on the item's present count as it is stored. Does nothing in edit state.
+     */
+    private void sendEdit(CartGood cartGood, int boundPosition) {
+        if(cartGood.isEditState()){
+            return;
+        }
+        sendQuantity("edit", cartGood, boundPosition, StringUtil.convertNull(cartGood.getGoods_num()));
+    }
+
+    /**
+     * Sends what 2 with "action_group_row_value". An item that has left the list sends nothing,
+     * because its old position could point the receiver at another item.
+     */
+    private void sendQuantity(String action, CartGood cartGood, int boundPosition, String value) {
+        int position=findPosition(cartGood, boundPosition);
+        if(position<0){
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(2, action+"_"+pPosition+"_"+position+"_"+value));
+    }
+
+    /**
+     * Sends what 0 with "selected_group_row", where selected is the opposite of the item's present
+     * state. An item that has left the list sends nothing.
+     */
+    private void sendSelection(CartGood cartGood, int boundPosition) {
+        int position=findPosition(cartGood, boundPosition);
+        if(position<0){
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(0, (!cartGood.isSelected()) + "_" + pPosition + "_" + position));
     }
 
     private class CartViewHolder {
